A response with one of the toast-only codes, or with code 500, never reaches the screen that made the request. That screen therefore cannot end its loading state or offer a retry, and in the 500 case the user sees nothing either. Let a callback optionally learn that such a response arrived and whether a message was already shown. Callbacks that do not ask for this must behave as before.

In onNext, code 0 goes to onSuccess and unlisted codes go to onFailure as a PARAM_ERROR. Two branches in between end the story early. The group with -1, 40001, 404, 401 and the rest toasts msg and stops, and 500 has an empty body. Showing one uniform message for common codes is reasonable, but it also means the requesting screen gets no call about the outcome. Anything it started for the request, such as a spinner or a disabled button, has no matching signal in these two cases.

The obvious route is to send these codes to onFailure as well, but I don't want that. Existing callbacks, such as NotificationToggleCallback and PsdPasswordCallback, implement onFailure on the understanding that it is not called here. Many implementations probably show the error text, so the user would get the same message twice, and a 500 would stop being quiet. A new abstract method is no better, because every subclass and anonymous object would have to implement it. An open method with an empty body, onCodeHandled, leaves them all compiling and behaving as they do now, and a screen that cares can override it.

The method receives the BaseEntity itself, so an override can read code and msg without my inventing another error type or squeezing these cases into an ErrorCode that doesn't describe them. It also gets a toasted flag. Without it, a screen wanting to show its own hint only when the user has seen nothing would have to repeat the list of codes from onNext, and the two lists would drift apart. For a response with code 40001 and msg "expired", the present code toasts "expired" and does nothing more. With the new method it toasts the same text and then calls onCodeHandled with toasted set to true. For code 500 nothing happens today; afterwards there is still no toast, but onCodeHandled is called with toasted set to false.

I place the call after the toast, so that the flag is true in the literal sense when the override runs. One consequence is that a toast-only response with a null msg still fails on the existing assertion before the new method is reached. That is how such a response behaves now, and changing it is a separate question, so I leave it alone. Codes 0 and the unlisted ones must not trigger the new method, since they already have a callback of their own. The header and the comment on onNext both describe these codes as ending in a toast or in silence, so both need to mention the new method.

A test should pin down that 40001 and 500 each call onCodeHandled exactly once with the right flag and reach neither onSuccess nor onFailure. It should also check that 0 and an unlisted code never call it. The toast probably needs an Android context, so the 40001 case may have to run under instrumentation or with MyToast stubbed, while the 500 case touches no toast.

@@ -1,6 +1,7 @@
 /*
- * Turns an RxJava Observer of BaseEntity responses into two callbacks, onSuccess and onFailure,
- * with some server codes shown only as a toast. The Disposable kept in onSubscribe is released in
+ * Turns an RxJava Observer of BaseEntity responses into two callbacks, onSuccess and onFailure.
+ * Server codes that reach neither are reported to the optional onCodeHandled, most of them after
+ * a toast. The Disposable kept in onSubscribe is released in
  * onComplete and passed with the tag from setTag to NetHelper.dispose.
  */
 package com.sellario.easyliao.net
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Code 0 passes data, which may be null, to onSuccess. The listed codes only toast msg and
-     * reach neither callback. Code 500 is dropped silently. Any other code becomes a PARAM_ERROR
-     * carrying msg, or an empty string when msg is null.
+     * Code 0 passes data, which may be null, to onSuccess. The listed codes toast msg and code 500
+     * shows nothing; both reach neither onSuccess nor onFailure and are reported to onCodeHandled
+     * instead. Any other code becomes a PARAM_ERROR carrying msg, or an empty string when msg is
+     * null.
      */
     override fun onNext(value: BaseEntity<T>) {
         when (value.code) {
@@ -42,9 +44,11 @@
             //统一报错提示
             -1, 40001, 40006, 40010, 502, 10001, 10002, 404, 401 -> {
                 MyToast.showText(value.msg!!)
+                onCodeHandled(value, true)
             }
             //服务器错误不做提示
             500 -> {
+                onCodeHandled(value, false)
             }
             else -> {
                 //其他错误
@@ -109,6 +113,17 @@
      */
     abstract fun onFailure(error: HttpError)
 
+    /**
+     * Called for a response whose code onNext deals with itself, so that neither onSuccess nor
+     * onFailure is called for it. Does nothing by default; override it to end a loading state or
+     * to offer a retry.
+     *
+     *  @param value the response as the server sent it
+     *  @param toasted true when msg has already been shown to the user, false when nothing was shown
+     */
+    open fun onCodeHandled(value: BaseEntity<T>, toasted: Boolean) {
+    }
+
     fun setTag(tag: String){
         this.mTag = tag
     }
